On the rating sheet, a thumb that has been tapped can never be taken back. The user can switch from up to down, but once either thumb is chosen, one of them stays selected and rating stays enabled. Tapping the selected thumb again changes nothing, so someone who touched it by accident cannot return to having no opinion.

Tapping the selected thumb should clear it: both thumbs show as unselected, rating is disabled, and nothing can be sent until a thumb is chosen again. Tapping the other thumb should still switch directly. Text already typed must be kept.

Both thumb handlers call `select` with a fixed value: `true` for the up thumb and `false` for the down thumb. `select` stores that value in `isPositive`, sets `isRateEnable` to `true` and picks the two icons. It never looks at the previous choice, so a second tap on the same thumb writes the same values again. `isPositive` starts as null, but no click can bring it back to null, and that is the cause of the missing behaviour.

The state that I need already exists in the model. `isPositive` is a `Boolean?`, and `onRateButtonClicked` already returns early when it is null, before it launches anything or touches `isLoading`. Clearing the choice therefore only means storing null again and making the UI state agree with it. I don't need a separate marker for a cleared choice, which would be a second source of truth that could disagree with `isPositive`.

The comparison with the current choice needs a home. I could put it inside `select`, but then `select(isPositive = true)` would sometimes record `true` and sometimes null, which makes the name misleading. I prefer a small private `toggle` that decides what the next choice is, while `select` keeps recording and displaying exactly what it is given. `select` then has to accept a `Boolean?`, and both click handlers go through `toggle`. Their names and their lack of parameters stay the same, so the bottom sheet that calls them needs no change to compile.

The icon expressions need care once null is possible. Today both of them branch on `if (isPositive)`, and the down icon is selected in the else branch. Simply treating null as not positive would show the down thumb as selected after a clear, which is wrong. Each icon has to ask about its own value: up is selected only when the choice is `true`, and down only when it is `false`. For null both fall through to their unselected drawables, and `isRateEnable` becomes `isPositive != null`.

Take two taps on the up thumb. Under the present code the first tap gives `isPositive = true`, `isRateEnable = true`, `ic_thumb_up_selected` and `ic_thumb_down_unselected`, and the second tap gives exactly the same. With the new code the first tap gives those same values, but the second finds `true` equal to `true` and passes null on. The result is `isRateEnable = false` with `ic_thumb_up_unselected` and `ic_thumb_down_unselected`, and a click on the rate button then returns at once. A third tap compares null with `true`, finds them different and selects the up thumb again.

Now take down followed by up. Today this ends with `isPositive = true`, the up icon selected and the down icon unselected. In the new code the second tap compares `false` with `true`, so `toggle` passes `true` on and the outcome is identical. Switching thumbs still takes a single tap and never passes through an empty state. The first tap on a fresh sheet also behaves as before, because null equals neither `true` nor `false`.

The typed text deserves a deliberate decision. `negativeText` is written by `onNegativeText`, and I leave it alone when a thumb is cleared. A user who clears the down thumb by mistake and taps it again should not lose a written comment, and if the text were emptied here, the input field would probably still show what the user typed. Keeping it does no harm while nothing is chosen, since the rate click stops before any work starts. A tap during sending is also safe for the work in progress, because `onRateButtonClicked` copies `isPositive` into a local value before it launches the coroutine.

There is one cost: a quick accidental double tap on a thumb now ends with nothing selected, where today it leaves the thumb selected. I accept that, because the icons and the disabled rating show the result immediately and one more tap restores the choice. Several comments also need attention. The file header describes clicks as going straight to `select`, and the comment on `select` promises that exactly one thumb is always selected, so both would become false.

Tests should pin down a double tap on each thumb, checking `isRateEnable` and both icons, because the down thumb is where a careless null check would go wrong. They should also check that a rate click after clearing sends nothing and emits no event, that down followed by up still selects up, and that text typed before a clear survives choosing the down thumb again. It still has to be checked that no existing UI test taps the same thumb twice and expects it to stay selected.

@@ -1,7 +1,8 @@
 /*
- * Holds the rating sheet's choice and sends it. Thumb clicks go through select, which records the
- * choice and swaps both icons, and onNegativeText keeps the latest typed text. onRateButtonClicked
- * does nothing until a thumb is chosen; after that it sends the work and emits an event that tells
+ * Holds the rating sheet's choice and sends it. Thumb clicks go through toggle, which works out the
+ * new choice: the clicked thumb, or none if that thumb was already chosen. select then records the
+ * choice and sets both icons, and onNegativeText keeps the latest typed text. onRateButtonClicked
+ * does nothing while no thumb is chosen; otherwise it sends the work and emits an event that tells
  * the screen where to go next.
  */
 package com.dorrerio.presentation.applicationRating
@@ -20,7 +21,8 @@
 ) : BaseViewModel<ApplicationRatingUiState, ApplicationRatingUiEvent>(ApplicationRatingUiState()) {
 
     /**
-     * Null until a thumb is chosen.
+     * Null while no thumb is chosen: at the start, and again after the chosen thumb is clicked a
+     * second time.
      */
     private var isPositive: Boolean? = null
     /**
@@ -28,9 +30,15 @@
      */
     private var negativeText = ""
 
-    fun onPositiveButtonClicked() = select(isPositive = true)
+    /**
+     * Chooses the thumb up, or clears the choice if the thumb up is already chosen.
+     */
+    fun onPositiveButtonClicked() = toggle(isPositive = true)
 
-    fun onNegativeButtonClicked() = select(isPositive = false)
+    /**
+     * Chooses the thumb down, or clears the choice if the thumb down is already chosen.
+     */
+    fun onNegativeButtonClicked() = toggle(isPositive = false)
 
     fun onNegativeText(text: String) {
         negativeText = text
@@ -40,7 +48,8 @@
      * A thumb down sends the typed comment, if any; either way the rating is marked sent.
      */
     fun onRateButtonClicked() {
-        // Without a choice the click does nothing, and not even the loading state changes.
+        // Without a choice, whether never made or cleared again, the click does nothing, and not
+        // even the loading state changes.
         val isPositive = isPositive ?: return
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
@@ -63,16 +72,25 @@
     }
 
     /**
-     * Sets both icons on every call, so exactly one thumb shows as selected: true selects the up
-     * icon and deselects the down one.
+     * A click on the chosen thumb clears the choice; a click on the other one switches to it
+     * directly. The typed text is kept either way, so choosing the thumb down again doesn't lose it.
      */
-    private fun select(isPositive: Boolean) {
+    private fun toggle(isPositive: Boolean) {
+        val isAlreadyChosen = this.isPositive == isPositive
+        select(if (isAlreadyChosen) null else isPositive)
+    }
+
+    /**
+     * Sets both icons on every call, so at most one thumb shows as selected: true selects the up
+     * icon, false the down one, and null neither. Rating is enabled only while there is a choice.
+     */
+    private fun select(isPositive: Boolean?) {
         this.isPositive = isPositive
         updateState {
             copy(
-                isRateEnable = true,
-                positiveResId = if (isPositive) R.drawable.ic_thumb_up_selected else R.drawable.ic_thumb_up_unselected,
-                negativeResId = if (isPositive) R.drawable.ic_thumb_down_unselected else R.drawable.ic_thumb_down_selected
+                isRateEnable = isPositive != null,
+                positiveResId = if (isPositive == true) R.drawable.ic_thumb_up_selected else R.drawable.ic_thumb_up_unselected,
+                negativeResId = if (isPositive == false) R.drawable.ic_thumb_down_selected else R.drawable.ic_thumb_down_unselected
             )
         }
     }
